The home screen's language handling is checked by only one case: a stored "fr_FR" must give a French configuration. That single case cannot tell a real "keep only the first two characters" rule apart from something that just happens to work for French, and it never stores a plain two-letter code, which is the other shape the stored setting can take. I want the tests to cover a short code, which should pass through unchanged, and a second language with a region, which should be cut the same way. That way, a regression in how the stored language is applied at startup gets caught.

Today the only language test writes "fr_FR" under ST_LANGUAGE in the default shared preferences with commit, starts MainActivity through start(), and reads the language of the first locale in the activity's resource configuration. Its comment states the rule under test: "fr_FR is longer than two characters, so only fr is kept." That comment describes two branches, one for values longer than two characters and one for the rest. The test only ever takes the first branch.

Two gaps follow from that. First, a stored value of exactly two characters, such as "es", is never started with. The comment's wording, "longer than two", implies a strict comparison, so "es" should be left whole. An off-by-one in that comparison, or a cut that always takes a fixed number of characters, could break a short code and no test would notice. Second, French is the only language tested. A startup path that special-cased French, or that ended up on French for some unrelated reason, would pass just as well. One more language with a region closes that gap.

The preference write is the awkward part to repeat. It has to be a commit and not an apply, because the activity reads the value while attaching its base context, which happens before setup returns. Copying that line and its explanation into three tests invites a later copy that uses apply and turns flaky. I therefore pull the write into a small helper among the private helpers, after levelRes. It stores the code and then calls start(). A second static helper reads the first locale's language from an activity. With both in place, each language case becomes a single assertion, and the reason for commit is explained once in the helper.

I considered a parameterised runner instead. The class is already run by RobolectricTestRunner, though, and the other tests here are plain methods that share private helpers. Two more short test methods fit the file's existing shape better than a second runner or a separate class would.

The French test keeps its exact expectation and its two-character comment. Only the preference line and the locale lookup move into the helpers, and its comment loses the sentence about commit, which now sits on the helper. No check is dropped. The header comment at the top of the file lists what the helpers do, so it gets one more clause saying that a language can be stored before the start.

Working through examples under the new lines: startWithLanguage("fr_FR") stores "fr_FR". Five characters is longer than two, so the configuration should report "fr", exactly as today. startWithLanguage("es") stores "es". Two characters is not longer than two, so the value should reach the locale unchanged, and language() should return "es". startWithLanguage("pt_BR") is again five characters, so only "pt" is kept. The assertion is "pt", which shows the cut doesn't depend on which language is stored. Under the present lines none of the last two inputs is ever tried, so whatever the app does with them goes unchecked.

As for edge cases, Locale.getLanguage() returns the lower-case language, and every code I store is already lower case, so the comparison is not affected by any case normalisation. None of these tests depends on translated strings existing for Spanish or Portuguese. They read the configuration, not the rendered text, so missing resources only mean default strings are shown. Leakage between tests should not be a concern either. Robolectric gives each test fresh shared preferences, and the @After reset still runs, so a value stored in one test probably cannot reach the next. That is the same assumption the French test already relies on.

What the new cases pin down is the boundary: a stored code of exactly two characters is kept whole, and a longer one is cut to two whatever the language. Together with the unchanged French case, that describes the startup rule from both sides.

@@ -3,7 +3,8 @@
  * click rows and menu items, and check which activity or fragment each one opens and what the MyDB
  * store records. Each test ends with Singletons.reset, so the statics holding the database and
  * helpers don't carry one test's state into the next. The helpers below start the activity, drain
- * the main looper and read rows through MyWorkoutTest.row.
+ * the main looper and read rows through MyWorkoutTest.row; startWithLanguage stores ST_LANGUAGE
+ * before the start.
  */
 package app.fitness.workouthome2020;
 
@@ -84,6 +85,17 @@
         // getCreatedFromResId gives the drawable resource the ImageView was set from, so the level
         // icon is compared by resource id and not by pixels.
         return shadowOf(((ImageView) row.findViewById(R.id.img_level)).getDrawable()).getCreatedFromResId();
+    }
+
+    private MainActivity startWithLanguage(String language) {
+        // commit writes the value at once, before the activity attaches its base context and reads
+        // ST_LANGUAGE. apply could still be pending at that point.
+        PreferenceManager.getDefaultSharedPreferences(ctx).edit().putString("ST_LANGUAGE", language).commit();
+        return start();
+    }
+
+    private static String language(MainActivity activity) {
+        return activity.getResources().getConfiguration().getLocales().get(0).getLanguage();
     }
 
     @Test
@@ -198,10 +210,20 @@
 
     @Test
     public void storedFrenchGivesFrenchConfiguration() {
-        // commit writes the value at once, before the activity attaches its base context. fr_FR is
-        // longer than two characters, so only fr is kept.
-        PreferenceManager.getDefaultSharedPreferences(ctx).edit().putString("ST_LANGUAGE", "fr_FR").commit();
-        MainActivity activity = start();
-        assertEquals("fr", activity.getResources().getConfiguration().getLocales().get(0).getLanguage());
+        // fr_FR is longer than two characters, so only fr is kept.
+        assertEquals("fr", language(startWithLanguage("fr_FR")));
+    }
+
+    @Test
+    public void storedTwoLetterLanguageIsKeptWhole() {
+        // es is exactly two characters, which is not longer than two, so it reaches the
+        // configuration as it was stored.
+        assertEquals("es", language(startWithLanguage("es")));
+    }
+
+    @Test
+    public void storedRegionIsDroppedForOtherLanguages() {
+        // The cut to two characters does not depend on the language being French: pt_BR gives pt.
+        assertEquals("pt", language(startWithLanguage("pt_BR")));
     }
 }
